Refreshing the dealer table can lose a user's favourites. insertOrUpdate deletes every staged dealer and re-inserts it, and favour and favTime come back only for dealers in the saved list the caller passes. A favourite missing from that list silently stops being one. The refresh also runs as three separate transactions, so an exception partway can leave dealers deleted. Favourites the saved list doesn't mention should survive with their original favTime, and where it does mention a dealer its values should still win. A refresh should apply completely or not at all, and insert, update and delete shouldn't leave a transaction open when they throw.

insertOrUpdate today is three calls in a row: delete, insert, then update with the caller's localDealerList. The delete removes rows by venderid, the insert writes fresh rows from the staged list, and the update lays favour, promotion, price and hotline values back over them. Everything the fresh rows don't carry themselves therefore depends on localDealerList being complete.

It isn't guaranteed to be. DealerAndPriceTask builds that list with query(carid, cityid), so it is tied to one car and one city. That query probably returns only dealers that already have a saved price for the car. A dealer the user marked while looking at one car can easily be staged again for another car without appearing in the list, and then nothing restores its flag.

Take dealer 1001 with favour 1 and favTime 1700000000000, staged again while localDealerList is empty. Under the present lines the row is deleted, a new one is inserted, and the loop in update runs zero times. The insert doesn't supply favour or favTime, so the mark is gone. Under the new lines 1001 is noted before the delete, and after the insert its new row gets favour "1" and favTime 1700000000000 again.

Now the same dealer, but with localDealerList holding an entry for 1001 whose favour is "0". Today the update writes "0" and that is the result. I keep it that way: an id found in the caller's list is taken out of the set of candidates, so the table's older flag is never written over what the caller passed. The new behaviour only fills a gap.

I considered asking the caller to pass a fuller list. That puts the burden in the wrong place, because the delete in this class is what destroys the flag, and any future caller would have to know about it. I also considered reading all six overlay columns back from the old row. Promotion and price values may well belong to the car they were fetched for, and carrying them over to another car could show stale figures. The favourite mark and its time are the user's own data, so those are the only two columns I restore.

Another option is to stop deleting and update existing rows in place. That would change what happens to columns the insert doesn't write, and to dealers stored under several cities. Those are larger questions than this problem raises, so delete-and-insert stays.

Matching is by venderid alone, like the delete. A dealer can have been marked under a different city from the one being staged, and the delete takes that row too. Since the staged row is then what remains of the dealer, putting the mark on it keeps the dealer among the favourites. The restore writes to every row with the id, just as the existing overlay does.

If a dealer is flagged in two cities, the saved rows contain it twice. I read the flagged rows with the newest favTime first and take each id out of the candidate set the first time it matches, so the second row finds nothing. The dealer is restored once, with its latest time. A flagged dealer that isn't staged never matches either, which is right, because its row isn't deleted.

The second weakness is the transaction boundary. Delete commits by itself before insert starts. If building or inserting a row throws, the old rows are already gone for good, marks included. Restoring favourites would make this worse if left alone, since the noted marks would exist only in memory between the commits. The whole refresh therefore needs one transaction, with the read of the flagged rows inside it as well.

I don't want to wrap the three public methods in an outer transaction and rely on nesting, because I would have to check that dbHandler supports it. Instead the loops move into private row methods that assume a transaction is open. The public insert, update and delete open their own and call them, and insertOrUpdate opens one and calls all of them. For the same reason I run the favourites query directly and not through queryDB. queryDB probably calls init like the other public methods, and I prefer init to run once, before the transaction starts.

The same move fixes the exception path in the public methods. At present endTransaction follows the loop directly, so a throw inside the loop skips it and leaves the transaction open. With the call in a finally block it always runs, while commitTransaction is reached only after every row has gone through. Ending without committing should roll back if dbHandler follows the usual Android contract, which is worth confirming. The exception itself still reaches the caller.

This covers failures that throw. If dbHandler.insert reports a failed row through a return value, as the platform's own insert does, that value is ignored today and stays ignored. Turning it into an abort would be a new policy for every batch, so I leave it alone. One timing gap also remains: the caller reads localDealerList before the refresh begins, so a mark toggled in between on a listed dealer can still be overwritten by the older value.

Callers need no changes. The signatures stay the same, setList is still required first, and DealerAndPriceTask can go on passing what it passes now. What it will notice is that more favourites survive, and that a failed refresh leaves the previous dealers in place instead of none. The comments that describe three transactions, and the one that lists who reads the staged batch, have to be brought in line.

A test should mark a dealer, stage it again with an empty saved list, and check that both favour and favTime are unchanged. A second should include the dealer in the saved list with favour "0" and expect "0". A third should flag one id under two cities and expect the later time. Finally, a staged list holding a null entry after a valid one makes the refresh throw, and afterwards the old rows should still be there and another write should succeed.

@@ -2,7 +2,8 @@
  * Stores dealer rows in the local "dealer" table and reads them back, often joined with the
  * "price" table on venderid. A caller stages a batch with setList, and insertOrUpdate then deletes
  * those dealers, re-inserts them with every column, and lays saved per-dealer values from a second
- * list over the fresh rows. The query methods each return a new list of Dealer objects that are
+ * list over the fresh rows, all in one transaction. A favourite that the second list leaves out
+ * keeps its flag and its favTime. The query methods each return a new list of Dealer objects that are
  * built by one of three cursor mappers. The favourite methods flip the favour flag and stamp
  * favTime, and queryDB reads the flagged rows back. One eagerly built instance is shared through
  * getInstance.
@@ -16,13 +17,14 @@
 import com.drarono.k5.tool.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LocalDealerDao extends BaseDao {
 	private static final String TAG = "LocalDealerDao";
 	private static final String TABLE_NAME="dealer";
 	/**
-	 * Batch staged by setList and read by insert and delete; it must be set before either runs,
-	 * since both loop over it with no null check.
+	 * Batch staged by setList and read by insert, delete and insertOrUpdate; it must be set before
+	 * any of them runs, since they loop over it with no null check.
 	 */
 	private ArrayList<Dealer> list;
 	private static final LocalDealerDao localDealerDao = new LocalDealerDao();
@@ -39,15 +41,78 @@
 	}
 
 	/**
-	 * Runs three separate transactions in order: delete rows whose venderid is in the staged list,
-	 * re-insert them from the staged list with all columns, then apply favour, promotion, price
-	 * and hotline values from localDealerList by venderid. The last step only touches rows that
-	 * exist after the insert, so entries in localDealerList with other ids change nothing.
+	 * Replaces the staged dealers in a single transaction: delete rows whose venderid is in the
+	 * staged list, re-insert them from the staged list with all columns, then apply favour,
+	 * promotion, price and hotline values from localDealerList by venderid. Staged dealers that
+	 * were favourites but are missing from localDealerList get their favour and favTime back; for
+	 * a dealer that is in localDealerList, the values of that list win. If any step throws,
+	 * nothing is committed and the exception reaches the caller.
 	 */
 	public void insertOrUpdate(ArrayList<Dealer> localDealerList) {
-		delete();
-		insert();
-		update(localDealerList);
+		init();
+		dbHandler.beginTransaction();
+		try {
+			// This has to be read before the delete, which removes the flag along with the row.
+			ArrayList<Dealer> favourites = collectFavourites(localDealerList);
+			deleteRows();
+			insertRows();
+			updateRows(localDealerList);
+			restoreFavourites(favourites);
+			dbHandler.commitTransaction();
+		} finally {
+			dbHandler.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the staged dealers that are flagged in the table and that localDealerList does not
+	 * mention, each id once. It runs inside the caller's transaction, after init.
+	 */
+	private ArrayList<Dealer> collectFavourites(ArrayList<Dealer> localDealerList) {
+		HashSet<String> missing = collectVendorIds(list);
+		missing.removeAll(collectVendorIds(localDealerList));
+
+		String sql = "select a.* from dealer a where a.favour=?"
+				+ " order by favTime desc ";
+		String[] args = { "1" };
+		Cursor cursor = dbHandler.rawQuery(sql, args);
+		ArrayList<Dealer> flagged = Cursor2ListVendors(cursor);
+		cursor.close();
+
+		ArrayList<Dealer> favourites = new ArrayList<Dealer>();
+		for (int i = 0; i < flagged.size(); i++) {
+			Dealer dealer = flagged.get(i);
+			// remove succeeds only once per id, so a dealer flagged in several cities is kept
+			// with its newest favTime.
+			if (missing.remove(dealer.getVendorID())) {
+				favourites.add(dealer);
+			}
+		}
+		return favourites;
+	}
+
+	private HashSet<String> collectVendorIds(ArrayList<Dealer> dealers) {
+		HashSet<String> ids = new HashSet<String>();
+		for (int i = 0; i < dealers.size(); i++) {
+			ids.add(dealers.get(i).getVendorID());
+		}
+		return ids;
+	}
+
+	/**
+	 * Writes only favour and favTime, which build leaves out of a fresh row. Promotion and price
+	 * values are not carried over here, since they may belong to another car.
+	 */
+	private void restoreFavourites(ArrayList<Dealer> favourites) {
+		for (int i = 0; i < favourites.size(); i++) {
+			Dealer dealer = favourites.get(i);
+			ContentValues cv = new ContentValues();
+			cv.put("favour", dealer.getFavour());
+			cv.put("favTime", dealer.getFavTime());
+			String whereClause = " venderid=?";
+			String[] whereArgs = { String.valueOf(dealer.getVendorID()) };
+			dbHandler.update(TABLE_NAME, cv, whereClause, whereArgs);
+		}
 	}
 
 	/**
@@ -57,13 +122,21 @@
 	public void insert() {
 		init();
 		dbHandler.beginTransaction();
+		try {
+			insertRows();
+			dbHandler.commitTransaction();
+		} finally {
+			dbHandler.endTransaction();
+		}
+	}
+
+	/** Inserts the staged list; the caller holds the transaction. */
+	private void insertRows() {
 		for (int i = 0; i < list.size(); i++) {
 			Dealer dealer = list.get(i);
 			ContentValues cv = build(dealer);
 			dbHandler.insert(TABLE_NAME, "", cv);
 		}
-		dbHandler.commitTransaction();
-		dbHandler.endTransaction();
 	}
 	
 	/**
@@ -73,6 +146,16 @@
 	public void update(ArrayList<Dealer> localDealerList) {
 		init();
 		dbHandler.beginTransaction();
+		try {
+			updateRows(localDealerList);
+			dbHandler.commitTransaction();
+		} finally {
+			dbHandler.endTransaction();
+		}
+	}
+
+	/** Updates the rows of the given dealers; the caller holds the transaction. */
+	private void updateRows(ArrayList<Dealer> localDealerList) {
 		for (int i = 0; i < localDealerList.size(); i++) {
 			Dealer dealer = localDealerList.get(i);
 			ContentValues cv =buildupdate(dealer);
@@ -80,8 +163,6 @@
 			String[] whereArgs = { String.valueOf(dealer.getVendorID()) };
 			dbHandler.update(TABLE_NAME, cv, whereClause, whereArgs);
 		}
-		dbHandler.commitTransaction();
-		dbHandler.endTransaction();
 	}
 
 	/**
@@ -196,14 +277,22 @@
 	public void delete() {
 		init();
 		dbHandler.beginTransaction();
+		try {
+			deleteRows();
+			dbHandler.commitTransaction();
+		} finally {
+			dbHandler.endTransaction();
+		}
+	}
+
+	/** Deletes the rows of the staged list; the caller holds the transaction. */
+	private void deleteRows() {
 		for (int i = 0; i < list.size(); i++) {
 			Dealer dealer = list.get(i);
 			String whereClause = " venderid= ?";
 			String whereArgs[] = { dealer.getVendorID() };
 			dbHandler.delete(TABLE_NAME, whereClause, whereArgs);
 		}
-		dbHandler.commitTransaction();
-		dbHandler.endTransaction();
 	}
 
 	/**
